The tests for an author's home leave gaps. The unknown-user case checks that there is no profile, but nothing checks that a real user ever gets one. The deletion case deletes the author's only post, so a home that wrongly threw away its whole list would still pass. Nothing there covers another author's post turning up in the list either.

We want these cases covered: a known user loads with a profile and no error, deleting one post leaves the author's others in place, and other people's posts stay out. Every existing check must remain.

The unknown-user test builds a `UserHomeViewModel` for "9999", idles the main looper until `isLoading` turns false, and then expects the message "用户不存在" and a null `profile`. The message check is solid, because that text has to come from somewhere. The null check is weak on its own: a view model that never fills `profile` for anyone satisfies it just as well, and nothing in the test tells the two apart.

The deletion test has a similar blind spot. It hands post 1 to account 1001, opens it from the home, deletes it, and waits for "暂无帖子". That wait only ends if the list is empty after one deletion, so post 1 must be the sole post on that home. Emptiness is the one outcome that cannot distinguish removing the right post from clearing everything. A handler that replaced the list with an empty one would be wrong and would pass.

With concrete values: today, deleting "强烈推荐星海旅人，剧情很棒" correctly gives an empty list, and a faulty home that clears itself gives an empty list too, so both show "暂无帖子". If account 1001 also owns a post reading "第二篇帖子", the correct home still shows that text after the first deletion, while the faulty one shows "暂无帖子" and never satisfies the wait, which gives up after 10_000 milliseconds. For the profile, "9999" gives null either way today. Loading "101" as well separates a view model that works from one that never sets the field.

So I extend the deletion test rather than write a second one beside it. It already pays for the setup of a home whose posts can be deleted, and a second deletion at the end brings it back to the empty state, so the existing wait for "暂无帖子" and the final assertion keep their place and meaning. Swapping the empty-list check for a check on the surviving post would lose coverage, and I do not want that.

Another author's post goes into the same setup: post 94 belongs to 101 and not to 1001. I assert that "别人的帖子" is not shown once the first deletion has settled. The final wait for "暂无帖子" backs this up, because a home that listed post 94 could not be empty after the author's own two posts are gone.

I date the extra posts in April 2024, earlier than post 1, whose card shows 2024-05-03. The feed and the home probably list newest first, in which case post 1 keeps its position and the existing clicks on it land where they do now. For the same reason I do not require "第二篇帖子" before the first deletion: on a small test screen a second card may sit below the visible part of the list. After post 1 is gone it should move up, and that is when the test looks for it.

Timing needs care at that point. The present test waits for the empty text, and that cannot appear while post 1 is still listed. A plain wait for "第二篇帖子" has no such protection, because the home might come back with its earlier list for a moment and show both posts. I therefore wait for one combined condition, the second post shown and the first not shown, and idle the main looper in each round as the view model loop does. Only then do I assert that the other author's post and the empty text are absent.

Deleting twice would repeat a fiddly sequence: open the post, trigger "更多操作" through its semantics action, wait for the warning that contains "删除后无法恢复", press "删除", wait until exactly one such node is left, and press it. I move those steps unchanged into a private helper that takes the post's text. The wait for a single "删除" node matters most to preserve, since it keeps the second press from landing while there is more than one node with that label.

The loading loop gets the same treatment, because the known-user case needs it as well. The helper takes the user id, keeps the ten-second limit and the "timed out" check, and returns the view model once loading has finished. The unknown-user test keeps both of its assertions on the returned object. I leave starting the backend in each test, so the helper does nothing beyond building and waiting.

The known-user test expects `errorMessage` to be null and `profile` to be non-null. I compare no field inside the profile, since presence is exactly what the null check lacks as a counterpart. Two assumptions need confirming when it runs: that 101 exists as a user in the backend's data, and that a successful load leaves the error null and not an empty string. Both are likely, given that a missing profile is represented as null.

Taken together, the tests should pin three things: a user who exists gets a head and no reason, a deletion takes out one post and leaves its neighbour, and an author's list contains nobody else's writing. The class comment gains a few words for that last promise, and the comment above the deletion setup now describes posts 1, 93 and 94, since its present wording speaks of a single post. No production code is involved.

@@ -16,13 +16,14 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import app.stubs.backend.CommunityData
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A post author's home, opened from the community feed, lists their posts; an unknown user shows the server's reason and no head. */
+/** A post author's home, opened from the community feed, lists their posts and nobody else's; an unknown user shows the server's reason and no head. */
 @RunWith(RobolectricTestRunner::class)
 class UserHomeTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -30,6 +31,30 @@
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @After fun tearDown() = closeApp(scenario, server)
+
+    /** The home of user [id], once its first load has ended. */
+    private fun loadHome(id: String): UserHomeViewModel {
+        val container = ApplicationProvider.getApplicationContext<SybeVelApplication>().container
+        val vm = UserHomeViewModel(id, container.contentRepository)
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.uiState.value.isLoading) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return vm
+    }
+
+    /** Opens the listed post reading [text] and deletes it there, confirming the warning. */
+    private fun deletePost(text: String) {
+        rule.onAllNodesWithText(text)[0].performClick()
+        rule.waitForText("更多操作")
+        rule.onAllNodesWithText("更多操作")[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("删除后无法恢复", substring = true)
+        rule.onAllNodesWithText("删除")[0].performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("删除").fetchSemanticsNodes().size == 1 }
+        rule.onAllNodesWithText("删除")[0].performClick()
+    }
 
     @Test fun authorsHomeListsTheirPosts() {
         // A post an admin hid is not listed (it no longer opens).
@@ -57,20 +82,23 @@
 
     @Test fun unknownUserShowsReason() {
         startBackend(server)
-        val container = ApplicationProvider.getApplicationContext<SybeVelApplication>().container
-        val vm = UserHomeViewModel("9999", container.contentRepository)
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.uiState.value.isLoading) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val vm = loadHome("9999")
         assertEquals("用户不存在", vm.uiState.value.errorMessage)
         assertEquals(null, vm.uiState.value.profile)
     }
 
+    @Test fun knownUserGetsAHeadAndNoReason() {
+        startBackend(server)
+        val vm = loadHome("101")
+        assertEquals(null, vm.uiState.value.errorMessage)
+        assertNotNull(vm.uiState.value.profile)
+    }
+
     @Test fun aPostDeletedFromTheHomeLeavesItsList() {
-        // Post 1 is account 1001's own; opened from its author's home and deleted there, it leaves the home's 帖子 list.
+        // Posts 1 and 93 are account 1001's own; opened from their author's home and deleted there, each leaves the home's 帖子 list alone.
+        // Post 94 is another author's and is never in that list.
+        server.state.community.posts.add(CommunityData.Post("93", "1", "1001", "第二篇帖子", listOf(), listOf(), "2024-04-02 10:00:00"))
+        server.state.community.posts.add(CommunityData.Post("94", "1", "101", "别人的帖子", listOf(), listOf(), "2024-04-01 10:00:00"))
         synchronized(server.state) {
             val posts = server.state.community.posts
             val i = posts.indexOfFirst { it.id == "1" }
@@ -86,14 +114,16 @@
         rule.waitForText("帖子")
         rule.onAllNodesWithText("帖子")[0].performClick()
         rule.waitForText("2024-05-03 10:00 · 新番推荐")
-        rule.onAllNodesWithText("强烈推荐星海旅人，剧情很棒")[0].performClick()
-        rule.waitForText("更多操作")
-        rule.onAllNodesWithText("更多操作")[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForText("删除后无法恢复", substring = true)
-        rule.onAllNodesWithText("删除")[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("删除").fetchSemanticsNodes().size == 1 }
-        rule.onAllNodesWithText("删除")[0].performClick()
-        // Back on the home (its 帖子 tab still chosen), the post is gone.
+        deletePost("强烈推荐星海旅人，剧情很棒")
+        // Back on the home (its 帖子 tab still chosen), the post is gone and the author's other one stays.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.shows("第二篇帖子") && !rule.shows("强烈推荐星海旅人，剧情很棒")
+        }
+        assertFalse(rule.shows("别人的帖子"))
+        assertFalse(rule.shows("暂无帖子"))
+        deletePost("第二篇帖子")
+        // With the author's last post deleted too, the list is empty.
         rule.waitForText("暂无帖子")
         assertFalse(rule.shows("强烈推荐星海旅人，剧情很棒"))
     }
